If the rectification detail screen is recreated, for example while the camera app is in front, the completion photos already taken disappear and only the pending camera path survives. Those photos should still be there, in order, so the user need not retake them or submit an incomplete set.

The saved state holds exactly one thing, `mPhotoPath`. That covers the photo being taken when the activity goes away, but not the ones taken earlier, which live in `editPics`. On recreation `onCreate` puts the path back and then runs `initView`, which starts again with an empty `editPics`. Nothing refills that list, so the earlier photos drop out of the grid, and a submission would probably go out without them.

Take a user who has photos a.jpg and b.jpg and is capturing c.jpg when the activity is destroyed. Today the bundle carries only the path of c.jpg, so after the camera returns the list is just c.jpg. With the list saved as well, `onCreate` brings back a.jpg and b.jpg, and the camera result then adds c.jpg as the third. If no photos had been taken yet, an empty list is saved and restored, and the result is the same as now.

I keep this next to the existing `mPhotoPath` handling in `onCreate` and `onSaveInstanceState` instead of adding an `onRestoreInstanceState` override, so both halves of the photo state travel the same way. The order matters: the refill has to come after `initView`, because anything put in `editPics` earlier would be lost when that method creates the list. The platform delivers the activity result after `onCreate`, so the pending photo lands behind the restored ones. I add to the existing list instead of assigning a new one, since the adapter is probably holding that same instance, and then notify it. Only paths go into the bundle, so it stays small. The null check covers a bundle that has no such entry.

A test should recreate the activity with two photos present and a capture pending, then check that all three paths are there in the order taken, and that a fresh start still begins with none. Recreation while a submission is still in flight is a separate matter that remains to be checked.

@@ -83,12 +83,25 @@
         }
         setContentView(R.layout.activity_house_inspection_rectification_detail);
         initView();
+        // initView starts with an empty editPics, so the photos taken before the activity was
+        // recreated are put back only now. onActivityResult runs later and appends the pending
+        // photo after them.
+        if (savedInstanceState != null) {
+            List<String> savedPics = savedInstanceState.getStringArrayList("editPics");
+            if (savedPics != null) {
+                editPics.addAll(savedPics);
+                editPicAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPhotoPath", mPhotoPath);
+        // The photos already taken are kept as well; mPhotoPath only covers the one the camera is
+        // working on.
+        outState.putStringArrayList("editPics", new ArrayList<>(editPics));
     }
 
     private void initView() {
